Mosaic strokes cannot really be used to hide parts of a picture. A screen embedding the view has no way to choose them, so every stroke comes out as a red line. The mosaic painting also treats view coordinates as bitmap pixels: on a scaled or padded image the blocks take colours from the wrong spot or stop short of the edge. A quick swipe leaves gaps, and colours still come from the earlier picture after the image changes. Let screens switch between plain and mosaic strokes, and make mosaic strokes unbroken and true to the image shown.

The view already knows two kinds of stroke, but only one can be reached. The field lineType starts as LineInfo.LineType.NormalLine and the class offers no setter for it, so each stroke is a red one. The edit screen sets a listener and calls undo on this view; it has nothing to call that would ask for a mosaic.

Opening that switch alone would expose a painting routine that is right only in one layout. drawMosaicCell reads bitmap.getPixel(j * 30, i * 30) and then fills the rectangle at the same numbers on the canvas. The first pair is meant as bitmap pixels, the second as view pixels. They agree only when the picture is shown at its own size from the top-left corner, and an ImageView commonly fits its picture to the space it has.

Take a bitmap of 1440 by 2560 shown at half size in a view of 720 by 1280, and a touch at (360, 640). The row is (int) (639 / 30), which is 21, and the column is (int) (359 / 30), which is 11. The present code samples bitmap pixel (330, 630). That pixel appears on screen at (165, 315), a good way up and left of the finger, so the block has an unrelated colour.

A small picture that is enlarged fails differently. With a 360 by 640 bitmap filling the same view, cols is 12 and rows is 22, because the grid is sized from the bitmap. A touch at (500, 400) lands in column 16 and the bounds check drops it. Most of the visible image cannot be covered at all.

The third weakness is the loop over the recorded points. Each point fills its own cell and the cells above and below, and nothing happens between points. For points (65, 31) and (245, 31) the columns are 2 and 8, and columns 3 to 7 stay uncovered. For a tool meant to hide something, those holes are the worst of the defects.

The last one is about time. loadBitmap runs only while bitmap is null, and once it succeeds nothing clears the field, so a later image is still painted with colours from the earlier one. Comparing getDrawable() with the remembered drawable would catch most replacements, but a BitmapDrawable can probably be kept and given another bitmap. Forgetting the bitmap at the start of every onDraw is simpler and safer. The first mosaic stroke of the pass then fetches it again, which is just a getter call, and a pass with only plain strokes fetches nothing.

That same moment suits everything else that can go stale. loadBitmap can also read the placement of the image and ready the grid, since it now runs once per pass that has mosaic strokes. Later strokes in the pass find bitmap set and share the same visited flags, so a cell is still handled once per pass. I keep the boolean array between passes and only clear it unless the size has changed, because onDraw runs on every move of the finger.

For the placement I build the transform the picture goes through and invert it. The bitmap is stretched over the drawable's bounds, the image matrix is applied, and the padding is added. Starting from the bounds rather than from the bitmap size matters, because a drawable's size may differ from its bitmap's for reasons of density, and some scale types stretch the bounds themselves. Matrix provides each of these steps, so I need no arithmetic per scale type. If there is no inverse, nothing sensible is on screen, and I set bitmap back to null so that the stroke goes undrawn.

The alternative is to keep the grid in bitmap pixels and map the touches into it. Then the blocks would grow and shrink with the picture: on the half-size example a block would be 15 pixels wide on screen and the band under the finger half as thick. A grid over the view keeps the 30-pixel blocks the user draws with, and only the colour lookup needs mapping. So cols and rows come from getWidth() and getHeight(), which gives 24 and 43 in that example.

Under the new lines the touch at (360, 640) still falls in row 21 and column 11, but the cell from (330, 630) maps to (660, 1260) in the bitmap, which is what lies beneath it. In the enlarged picture, column 16 and row 13 start at (480, 390), inside the grid, and sample pixel (240, 195). An unscaled picture gives the same colours as now: at width 100 in a view equally wide, the last column still samples x = 90.

Centred pictures with empty margins need care. Suppose a 100 by 100 image sits 50 pixels down in a taller view. The cell from y = 30 to 60 maps to -20 to 10, so its corner is outside the bitmap although its lower part covers the picture. I intersect the mapped rectangle with the bitmap and sample the corner of what remains, here row 0, so the edge of the picture is covered. The cell from 0 to 30 maps to -50 to -20, has no overlap and is skipped. A cell that straddles the edge is still filled whole and so reaches a little into the margin, which I accept. The intersection also guarantees that getPixel receives valid coordinates.

For the gaps I walk from one point to the next in steps of at most one cell along the longer axis. Between (65, 31) and (245, 31) that makes six steps, and the points in between fall in columns 3, 4, 5, 6 and 7. Recorded points are still painted from their own coordinates, so they keep the cells they fill today, and a tap paints its three cells as before. Two equal points give zero steps and the loop does not run. Smaller steps would mostly revisit flagged cells.

For the switch I prefer a boolean method, setMosaicMode, over one taking the line type. There are two kinds only, the listener already speaks in booleans, and a screen need not know how strokes are stored. The default stays plain, so existing use sees no difference. Since a LineInfo takes its type when it is created, flipping the mode affects only strokes started afterwards. A button on the edit screen is separate work.

Tests should pin the colour lookup with a bitmap of distinct regions: shown at half size, enlarged, with padding, and centred with margins, where a wholly empty cell must stay unpainted. Others should check that two distant points leave no empty column between them, that replacing the image changes the colours on the next draw, that resizing the view resizes the grid, and that a stroke begun before the mode flips keeps its kind. A plain-only drawing should look as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user draw over the displayed image and take strokes back one at a time. onTouchEvent
- * turns each gesture into a LineInfo appended to lines. Every onDraw clears the mosaic grid and
- * repaints all strokes in order: plain ones as red segments, mosaic ones as 30-pixel blocks
- * coloured from the image bitmap, which is loaded on the first mosaic draw. After each draw the
- * listener hears whether undo is possible, so setListener must be called before the view first
- * draws.
+ * turns each gesture into a LineInfo appended to lines; setMosaicMode picks the kind of stroke.
+ * Every onDraw repaints all strokes in order: plain ones as red segments, mosaic ones as an
+ * unbroken trail of 30-pixel blocks. The blocks lie on a grid over the view and are coloured from
+ * the part of the image shown beneath them; the bitmap and its placement are read afresh in each
+ * pass that has a mosaic stroke. After each draw the listener hears whether undo is possible, so
+ * setListener must be called before the view first draws.
  */
 package com.mivaro.screenshot.customView;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,16 +23,25 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaintableImageView extends ImageView {
 
+    /**
+     * Side of a mosaic cell, in view pixels.
+     */
+    private static final int MOSAIC_CELL = 30;
+
     private List<LineInfo> lines;
 
     private LineInfo currentLine;
 
     private Paint strokePaint;
 
+    /**
+     * Kind given to the next stroke; see setMosaicMode.
+     */
     private LineInfo.LineType lineType = LineInfo.LineType.NormalLine;
 
     private Paint mosaicPaint;
@@ -37,10 +49,20 @@
     private Bitmap bitmap;
 
     /**
-     * One flag per 30x30 cell, indexed [row][col]; a cell already filled in the current draw pass
-     * is skipped.
+     * One flag per 30x30 cell of the view, indexed [row][col]; a cell already handled in the
+     * current draw pass is skipped.
      */
     private boolean mosaicVisited[][];
+
+    /**
+     * Leads from view coordinates to bitmap pixels, valid while bitmap is set.
+     */
+    private Matrix viewToBitmap = new Matrix();
+
+    /**
+     * Scratch rectangle for the part of the bitmap beneath one cell.
+     */
+    private RectF cellSource = new RectF();
 
     private Drawable drawable;
 
@@ -52,6 +74,14 @@
 
     public void setListener(UndoStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether strokes started from now on are mosaic or plain red ones. Strokes already
+     * begun keep their kind.
+     */
+    public void setMosaicMode(boolean mosaicMode) {
+        lineType = mosaicMode ? LineInfo.LineType.MosaicLine : LineInfo.LineType.NormalLine;
     }
 
     public PaintableImageView(Context context) {
@@ -117,13 +147,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // rows and cols stay zero until loadBitmap succeeds, so this loop is skipped while
-        // mosaicVisited is still unallocated.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                mosaicVisited[i][j] = false;
-            }
-        }
+        // Forgetting the bitmap makes the first mosaic stroke of this pass load it again, together
+        // with its placement and a clean grid, so a new image or layout is picked up.
+        bitmap = null;
         for (LineInfo line : lines) {
             if (line.getType() == LineInfo.LineType.NormalLine) {
                 drawNormalLine(canvas, line);
@@ -135,23 +161,45 @@
     }
 
     private void drawMosaic(Canvas canvas, LineInfo line) {
+        // Null here means this is the first mosaic stroke of the draw pass
         if (bitmap == null) {
             loadBitmap();
         }
 
         if (bitmap != null) {
-            // Each point covers its 30x30 cell plus the cells above and below it
+            TouchPoint previous = null;
             for (TouchPoint point : line.getPoints()) {
-                // Example: a point at (65, 31) gives i = 1 and j = 2, and fills cells (1,2), (0,2)
-                // and (2,2); the -1 puts a point lying on a boundary, such as y = 30, into the
-                // cell before it.
-                int i = (int) ((point.y - 1) / 30);
-                int j = (int) ((point.x - 1) / 30);
-                drawMosaicCell(canvas, i, j);
-                drawMosaicCell(canvas, i - 1, j);
-                drawMosaicCell(canvas, i + 1, j);
+                if (previous != null) {
+                    fillMosaicGap(canvas, previous, point);
+                }
+                drawMosaicAt(canvas, point.x, point.y);
+                previous = point;
             }
         }
+    }
+
+    /**
+     * Covers the way between two recorded points, which lie far apart when the finger moves fast.
+     * Each step is at most one cell long on either axis, so no row or column is jumped over.
+     */
+    private void fillMosaicGap(Canvas canvas, TouchPoint start, TouchPoint end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / MOSAIC_CELL);
+        for (int k = 1; k < steps; k++) {
+            drawMosaicAt(canvas, start.x + dx * k / steps, start.y + dy * k / steps);
+        }
+    }
+
+    private void drawMosaicAt(Canvas canvas, float x, float y) {
+        // A position covers its 30x30 cell plus the cells above and below it.
+        // Example: (65, 31) gives i = 1 and j = 2, and fills cells (1,2), (0,2) and (2,2); the -1
+        // puts a position on a boundary, such as y = 30, into the cell before it.
+        int i = (int) ((y - 1) / MOSAIC_CELL);
+        int j = (int) ((x - 1) / MOSAIC_CELL);
+        drawMosaicCell(canvas, i, j);
+        drawMosaicCell(canvas, i - 1, j);
+        drawMosaicCell(canvas, i + 1, j);
     }
 
     private void drawMosaicCell(Canvas canvas, int i, int j) {
@@ -164,15 +212,26 @@
         if (mosaicVisited[i][j]) {
             return;
         }
-        // Samples the pixel at the cell's top-left corner; j < cols = ceil(width / 30) keeps it
-        // inside the bitmap, e.g. width 100 gives cols 4 and a last sample at x = 90.
-        int rgb = bitmap.getPixel(j * 30, i * 30);
+        mosaicVisited[i][j] = true;
+
+        int left = j * MOSAIC_CELL;
+        int top = i * MOSAIC_CELL;
+        int right = left + MOSAIC_CELL;
+        int bottom = top + MOSAIC_CELL;
+
+        // A cell with no part of the image beneath it, as in the margins of a centred image, is
+        // left alone.
+        cellSource.set(left, top, right, bottom);
+        viewToBitmap.mapRect(cellSource);
+        if (!cellSource.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return;
+        }
+        // Samples the top-left pixel of the covered part; the intersection keeps it inside the
+        // bitmap.
+        int rgb = bitmap.getPixel((int) cellSource.left, (int) cellSource.top);
         mosaicPaint.setColor(rgb);
 
-        canvas.drawRect(j * 30, i * 30, (j + 1) * 30, (i + 1) * 30, mosaicPaint);
-        mosaicVisited[i][j] = true;
-
-
+        canvas.drawRect(left, top, right, bottom, mosaicPaint);
     }
 
     private void drawNormalLine(Canvas canvas, LineInfo line) {
@@ -201,11 +260,38 @@
             return;
         }
 
-        cols = (int) Math.ceil(bitmap.getWidth() / 30.0);
-        rows = (int) Math.ceil(bitmap.getHeight() / 30.0);
-
-        mosaicVisited = new boolean[rows][cols];
-
+        if (bitmap == null || !updateViewToBitmap()) {
+            bitmap = null;
+            return;
+        }
+
+        // The grid covers the view; it is reallocated only when the view's size has changed it
+        int newCols = (int) Math.ceil(getWidth() / (double) MOSAIC_CELL);
+        int newRows = (int) Math.ceil(getHeight() / (double) MOSAIC_CELL);
+        if (mosaicVisited == null || newCols != cols || newRows != rows) {
+            cols = newCols;
+            rows = newRows;
+            mosaicVisited = new boolean[rows][cols];
+        } else {
+            for (boolean[] row : mosaicVisited) {
+                Arrays.fill(row, false);
+            }
+        }
+    }
+
+    /**
+     * Inverts the way the bitmap reaches the screen: stretched over the drawable's bounds, put
+     * through the image matrix, then shifted by the padding. Returns false if there is no inverse,
+     * as when the bounds are empty.
+     */
+    private boolean updateViewToBitmap() {
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF target = new RectF(drawable.getBounds());
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return bitmapToView.invert(viewToBitmap);
     }
 
     public void undo() {
